On the barcode sheet screen, labels stay in the order they were entered. A new label always goes to the end of the list, so putting one between two others means deleting and re-entering everything after it. Users should be able to move the selected label one place up or down, with this offered only when exactly one row is selected and it has somewhere to go.

The table also forgets its selection after every change, which would make repeated moves tedious. After a move, edit, addition or deletion, the affected row, or its nearest remaining neighbour, should be selected and scrolled into view.

The screen keeps its labels in `myBarcodes`, and the only way a label gets in is `myBarcodes.add(bsl)` once the editor closes with OK. That call appends, so the position of a label is decided by when it was typed. Deleting closes a gap and editing leaves the position alone, so nothing on the form can change the order of two labels that already exist.

Order matters here because the list is what gets printed as a sheet of labels. I expect the sheet fills its slots in list order, which makes the order in this table the order on paper, though the report class should be checked to confirm it. Someone who wants related products side by side has to plan the entry sequence in advance or start again.

The second weakness is selection. Each change ends in `displayTableModel()`, which builds a new model and hands it to `tblDetails.setModel`. A `JTable` clears its row selection when it is given a model, and nothing in the rebuild puts it back. After an edit the user has to find and click the row again. That is a small nuisance today, but it would ruin reordering, because moving a label five places would take five clicks on the button and five more on the row.

So I treat the two as one piece of work. `displayTableModel` takes the row to select when it finishes, and every caller passes the row it has just affected. I prefer a parameter to having each handler call a separate selection method afterwards, since a caller that forgets would quietly bring the old behaviour back. The method is private, so the signature is free to change. The frame is opened elsewhere with `IfrmBarcodeSheet.newIFrame().showMe()`, and neither of those calls is affected.

For the move itself I keep the rule stated in the header comment: the list changes first and the table is rebuilt from it. `moveSelectedLabel` takes an offset of -1 or 1, removes the element at the selected index and inserts it at the target index. Moving rows inside the table model would be the obvious alternative, but then the list and the table could disagree, and Edit and Delete depend on row numbers being list indexes. Letting users drag rows is another option, but it needs much more code for the same result.

Take three labels A, B and C with C selected. Under the present lines there is no way to reach A, C, B except to delete B and enter it again. Under the new lines, Up computes index 2 and target 1, removes C, inserts it at 1, and the list becomes A, C, B with row 1 selected. A second press gives C, A, B with row 0 selected, and Up then goes grey because there is nothing above.

Deletion needs a little care because the removed row's number may no longer exist. With the same three labels, deleting row 2 leaves two rows, so the requested row 2 is past the end. `selectRow` takes the smaller of 2 and 1 and selects row 1. Deleting row 0 instead leaves the request at 0, which is now the label that followed. Deleting the only label gives the smaller of 0 and -1, which is negative, so the selection is simply cleared. At present all three cases end with nothing selected.

An addition asks for `myBarcodes.size() - 1`, which is the label just appended, so the user can move it into place at once. An edit asks for its own index, whether it was accepted or cancelled, because the table is rebuilt in both cases. `selectRow` also scrolls the row into view, which matters once the list is longer than the visible part of the table.

The table's selection mode is not being restricted, so several rows may be selected at once. `getSelectedRow` then reports only the first, and moving that one while the others stay put would look arbitrary. Moving a whole block is possible, but it raises questions about gaps in the selection that this screen does not need to answer. I therefore enable the move buttons only when `getSelectedRowCount()` is exactly 1. I leave the selection mode alone because nothing in this work requires changing it.

These two buttons cannot follow the pattern of Edit, Delete and Print, which are switched by whether any row exists. They depend on which row is selected, so a selection listener on the table calls `updateMoveButtons`. Up needs a row above 0, and Down needs a row below `myBarcodes.size() - 1`. In a list with one label, both stay disabled. `moveSelectedLabel` repeats the same checks before touching the list, so calling it in any other state does nothing.

The listener brings one trap. During a rebuild the selection vanishes for a moment inside `setModel`, and the listener would disable both buttons before the row is selected again. Swing passes the focus on when the button that holds it is disabled, so someone pressing the space bar on Up would find the focus elsewhere after a single move. The `rebuilding` flag keeps the listener quiet during the swap, and the buttons are brought up to date once, after the row has been selected. I raise the flag only just before `setModel`, after the rows have been built, so that a failure while reading a label does not leave it stuck.

The button column needs room. Delete is in row 2 and Print in row 3, with the table spanning four rows beside them. Up and Down take rows 3 and 4, Print goes to row 5, and the table's `gridheight` becomes 6 so it still runs the full height. Print keeps its `weighty`, so it stays at the bottom away from the others. The comments that count the rows and buttons have to follow.

I give the new buttons short text and a tooltip but no icon. They keep the fixed 90 by 22 size of their neighbours, and "Move Down" would probably be cut off at that width. An icon would need a resource whose presence on the class path still has to be checked, and `ImageIcon` throws when given a null URL, which would stop the whole frame from opening. Icons can be added once that is confirmed.

A test should pin down the order of the list after a move from the middle and from each end, and that the selected row follows the label. It should also cover the selection after deleting the first, the last and the only row, and the enabled state of both buttons with no row, one row and two rows selected. Focus staying on Up through a rebuild is worth trying by hand, since it depends on a real window.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory list of barcode labels that the user builds up with New, Edit and Delete,
- * shows it as a read-only table, and prints it as a sheet of labels. Every change goes to the
+ * Keeps an in-memory list of barcode labels that the user builds up with New, Edit and Delete
+ * and puts in order with Up and Down, shows it as a read-only table, and prints it as a sheet of
+ * labels. Every change goes to the
  * label list first; displayTableModel then rebuilds the whole table from that list and sets which
  * buttons are enabled. Edit and New both open jdBarcodeEditor on a BarcodeSheetLabel and read
  * getButtonUsed() right after show() returns to decide whether to keep the change. Print copies
@@ -38,10 +39,15 @@
 
     /**
      * Holds the labels. Table row i is always built from element i, because displayTableModel adds
-     * rows in list order, and Edit and Delete use the selected row number directly as a list
-     * index.
+     * rows in list order, and Edit, Delete, Up and Down use the selected row number directly as a
+     * list index.
      */
     private List myBarcodes = new Vector();
+    /**
+     * True while displayTableModel swaps the model, so that the passing loss of selection does not
+     * disable Up and Down and take the keyboard focus off them.
+     */
+    private boolean rebuilding = false;
     /**
      * Replaced by a fresh model on every rebuild rather than updated in place.
      */
@@ -97,8 +103,12 @@
     }
 
 
-    /** Rebuilds the table from the current list of barcode labels. */
-    private void displayTableModel()
+    /**
+     * Rebuilds the table from the current list of barcode labels.
+     * 
+     * @param selectedRow - the row to select afterwards; past the end means the last row
+     */
+    private void displayTableModel(int selectedRow)
     {
         String[] ls_Columns       = { "PLU", "Description", "EAN", "Price", "Qty" };
         Class[]  lcl_DataTypes    = { String.class, String.class, String.class, BigDecimal.class, Integer.class };
@@ -122,6 +132,7 @@
             lobj_Shadow   = new Object[]   {  };
             myTableModel.addDataRow(lobj_Visible, lobj_Shadow);		
         }
+        rebuilding = true;
         // This replaces the initial placeholder model from initComponents, whose Price and Qty
         // columns are typed Double.
         tblDetails.setModel(myTableModel);		
@@ -143,6 +154,46 @@
             butDelete.setEnabled(false);
             butPrint.setEnabled(false);
         }
+
+        // Setting the model cleared the selection, so it is put back before Up and Down are
+        // brought up to date.
+        selectRow(selectedRow);
+        rebuilding = false;
+        updateMoveButtons();
+    }
+
+    /**
+     * Selects a single table row and scrolls it into view. A row past the end falls back to the
+     * last row, and an empty table is left with no selection.
+     * 
+     * @param row - the row to select
+     */
+    private void selectRow(int row)
+    {
+        int target = Math.min(row, tblDetails.getRowCount() - 1);
+
+        if (target < 0)
+        {
+            tblDetails.clearSelection();
+        }
+        else
+        {
+            tblDetails.setRowSelectionInterval(target, target);
+            tblDetails.scrollRectToVisible(tblDetails.getCellRect(target, 0, true));
+        }
+    }
+
+    /**
+     * Enables Up and Down only when exactly one row is selected and it has a neighbour on that
+     * side to change places with.
+     */
+    private void updateMoveButtons()
+    {
+        int row = tblDetails.getSelectedRow();
+        boolean single = tblDetails.getSelectedRowCount() == 1;
+
+        butUp.setEnabled(single && row > 0);
+        butDown.setEnabled(single && row < myBarcodes.size() - 1);
     }
 
     /**
@@ -198,6 +249,8 @@
         butAdd = new javax.swing.JButton();
         butDelete = new javax.swing.JButton();
         butPrint = new javax.swing.JButton();
+        butUp = new javax.swing.JButton();
+        butDown = new javax.swing.JButton();
 
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
@@ -235,12 +288,21 @@
             public boolean isCellEditable(int rowIndex, int columnIndex) { return canEdit [columnIndex]; 
             }
         });
+        tblDetails.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt)
+            {
+                if (!rebuilding)
+                {
+                    updateMoveButtons();
+                }
+            }
+        });
         srlDetails.setViewportView(tblDetails);
 
         gridBagConstraints1 = new java.awt.GridBagConstraints();
-        // The table spans four grid rows so that the button column beside it can stack Edit, New,
-        // Delete and Print.
-        gridBagConstraints1.gridheight = 4;
+        // The table spans six grid rows so that the button column beside it can stack New, Edit,
+        // Delete, Up, Down and Print.
+        gridBagConstraints1.gridheight = 6;
         gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints1.insets = new java.awt.Insets(5, 5, 5, 0);
         gridBagConstraints1.weightx = 1.0;
@@ -306,6 +368,47 @@
         gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTH;
         panelBody.add(butDelete, gridBagConstraints1);
 
+        butUp.setText("Up");
+        butUp.setToolTipText("Move the selected label up one place");
+        butUp.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+        butUp.setMaximumSize(new java.awt.Dimension(90, 22));
+        butUp.setMinimumSize(new java.awt.Dimension(90, 22));
+        butUp.setPreferredSize(new java.awt.Dimension(90, 22));
+        // Up and Down start disabled, because no row is selected yet.
+        butUp.setEnabled(false);
+        butUp.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                butUpActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 3;
+        gridBagConstraints1.insets = new java.awt.Insets(5, 5, 5, 5);
+        panelBody.add(butUp, gridBagConstraints1);
+
+        butDown.setText("Down");
+        butDown.setToolTipText("Move the selected label down one place");
+        butDown.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+        butDown.setMaximumSize(new java.awt.Dimension(90, 22));
+        butDown.setMinimumSize(new java.awt.Dimension(90, 22));
+        butDown.setPreferredSize(new java.awt.Dimension(90, 22));
+        butDown.setEnabled(false);
+        butDown.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                butDownActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 4;
+        gridBagConstraints1.insets = new java.awt.Insets(0, 5, 5, 5);
+        panelBody.add(butDown, gridBagConstraints1);
+
         butPrint.setIcon(new javax.swing.ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/Print16.gif")));
         butPrint.setText("Print");
         butPrint.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
@@ -323,11 +426,11 @@
 
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 3;
+        gridBagConstraints1.gridy = 5;
         gridBagConstraints1.insets = new java.awt.Insets(0, 5, 5, 5);
         gridBagConstraints1.anchor = java.awt.GridBagConstraints.SOUTH;
         // The weighty on Print pushes it to the bottom of the button column, away from the other
-        // three.
+        // five.
         gridBagConstraints1.weighty = 1.0;
         panelBody.add(butPrint, gridBagConstraints1);
 
@@ -390,7 +493,7 @@
         // order.
         myBarcodes.remove(index);
         // The rebuild also turns off Edit, Delete and Print when the last row has gone.
-        displayTableModel();
+        displayTableModel(index);
     }//GEN-LAST:event_butDeleteActionPerformed
 
     private void butEditActionPerformed(java.awt.event.ActionEvent evt)
@@ -430,7 +533,7 @@
             jed = null;
             // Rebuilt whichever button was used, so the table always matches the label's current
             // state.
-            displayTableModel();
+            displayTableModel(index);
         }
     }//GEN-LAST:event_butEditActionPerformed
 
@@ -449,10 +552,42 @@
         if (jed.getButtonUsed() == jdBarcodeEditor.BUT_OK)
         {
             myBarcodes.add(bsl);
-            displayTableModel();
+            displayTableModel(myBarcodes.size() - 1);
         }
         jed = null;
     }//GEN-LAST:event_butAddActionPerformed
+
+    private void butUpActionPerformed(java.awt.event.ActionEvent evt)
+    {//GEN-FIRST:event_butUpActionPerformed
+        moveSelectedLabel(-1);
+    }//GEN-LAST:event_butUpActionPerformed
+
+    private void butDownActionPerformed(java.awt.event.ActionEvent evt)
+    {//GEN-FIRST:event_butDownActionPerformed
+        moveSelectedLabel(1);
+    }//GEN-LAST:event_butDownActionPerformed
+
+    /**
+     * Moves the selected label within the list and keeps it selected, so that the same button can
+     * be pressed again to move it further.
+     * 
+     * @param offset - -1 to move one place up, 1 to move one place down
+     */
+    private void moveSelectedLabel(int offset)
+    {
+        int index = tblDetails.getSelectedRow();
+        int target = index + offset;
+
+        // Does nothing unless one row is selected and the move stays inside the list.
+        if (tblDetails.getSelectedRowCount() != 1 || target < 0 || target >= myBarcodes.size())
+        {
+            return;
+        }
+
+        Object label = myBarcodes.remove(index);
+        myBarcodes.add(target, label);
+        displayTableModel(target);
+    }
 
     public DCSReportJfree8 getReport()
     {
@@ -486,8 +621,10 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton butAdd;
     private javax.swing.JButton butDelete;
+    private javax.swing.JButton butDown;
     private javax.swing.JButton butEdit;
     private javax.swing.JButton butPrint;
+    private javax.swing.JButton butUp;
     private javax.swing.JPanel panelBody;
     private javax.swing.JSeparator sepDevide;
     private javax.swing.JScrollPane srlDetails;
